When the falling-material probe finds sand or gravel resting above a worker's path, it names only the lowest block. One loose gravel block and a shaft of sand reaching the surface look identical, so navigation or digging code cannot tell whether clearing the material is cheap or a detour is wiser. Inspection results should also say how much gravity material waits above the inspected space: the total, how many columns hold it, and the most in one column. Static and active-fall results should both carry this. Existing verdicts and reported positions must not change.

The probe answers one question well: is there gravity material that can come down into the space a worker occupies or crosses. For static material, the answer it hands back is a kind plus one position. That is enough to refuse a step, but not enough to choose what to do next, because the position is the same whether there is one block behind it or forty.

The cause sits in the column scan. As soon as `state.getBlock() instanceof FallingBlock` holds, the loop considers the cell as the lowest obstruction and breaks. Everything above that first block is never read. The information is one loop away, but the scan gives up just before reaching it, and `Result` has no room to carry it anyway.

Take a column where `firstY` is 64, sand sits at 70 to 72, air follows, stone is at 80 and gravel is at 85. Today the scan stops at 70 and the result is `STATIC_MATERIAL` with an obstruction at y 70. With the new scan it counts 70, 71 and 72, passes the air, stops at the stone, and reports three blocks in one column with a tallest of three. The gravel at 85 is not counted, since the stone holds it up.

With two columns the difference matters more. Say one has a single gravel block at 68 under stone at 69, and its neighbour has sand from 66 to 77. The present code returns y 66 and nothing else. The new code still returns y 66, and adds thirteen blocks, two columns and a tallest of twelve. A caller can see that the work is almost entirely one deep shaft, which a plain total would hide.

That is why I want three numbers instead of one. The total approximates how much digging is involved, the column count says how widely it is spread, and the tallest column says how high a single pile could get over one spot. I put them in a small record of their own, `Overburden`, so `Result` gains one component and the numbers travel together.

I considered letting callers do the counting themselves, starting from the reported obstruction. That only covers one column, and it would repeat the rule about what ends a column: `FallingBlock.isFree` decides that here, and a second copy could drift. I also considered a second pass after the verdict, but it would read the same blocks again. Counting in the existing pass reads each block at most once.

The cost is that a column with gravity material is now followed to its ceiling or to the surface, where before it ended at the first hit. That is no worse than a column with no ceiling, which already runs to `top`, and the existing check that returns `UNKNOWN` when the surface is more than 4096 above `firstY` still comes before the loop. So the worst case does not grow, only the cost of the sandy case.

The delicate part is `ceilingY`. Today a column that hits gravity material never records a ceiling, so it keeps the maximum build height from `Arrays.fill`, and the entity check treats a falling block anywhere above it as a threat. Once the scan continues, it will often find the stone above the sand. Recording it would be tempting, and arguably more precise, but it would turn some `ACTIVE_FALL` answers into `STATIC_MATERIAL`. I therefore store a ceiling only when the column's depth is still zero, which keeps the verdicts as they are.

The lowest-obstruction rule survives without special care. Within one column the scan only moves upward, so after the first gravity block no later cell can be below the recorded one, and the strict `y < staticMaterial.getY()` comparison ignores the rest. Gaps need no handling either: sand, then air, then more sand counts as both layers, because nothing solid lies between them. That is the right reading, since the upper layer can come down as well.

An active fall still wins over static material, but its result should carry the measurement too. A caller that waits for the falling block to land wants to know whether more is resting overhead. The falling entity itself is not counted, because the numbers describe blocks in the world, and the record's comment says so. A clear or unknown result carries zeros, and for unknown that means not measured, so a caller has to look at the kind first.

For compatibility I keep a two-argument constructor on `Result` that fills in `Overburden.NONE`, which also lets the `CLEAR` and `UNKNOWN` constants stay as written. `SmartNavigationManager` only calls `clear()` on what `movement` returns, so it is unaffected. Code that takes the record apart with a two-component pattern would stop compiling, and that is worth a quick search, though I think it is unlikely. Equality between results now includes the measurement, which probably matters to nobody.

Tests should pin the first example, with gravel above the stone left out of the count, and the two-column one with its obstruction still at y 66. A layered column with an air gap should count both layers. The most valuable case is sand at 70, stone at 80 and a falling block entity well above the stone: it must remain `ACTIVE_FALL`, and its measurement must show the one sand block. Finally, a swath with only solid ceilings should be clear with all three numbers at zero.

@@ -22,12 +22,16 @@
  * gravity blocks (sand, gravel, ...) until the first solid ceiling, and falling block entities around it
  * are checked against those ceilings.
  *
+ * Gravity blocks below those ceilings are also measured, so a caller can weigh clearing the material
+ * against walking around it. The measurement never influences the verdict itself.
+ *
  * Contiguous sand over a cave floor is a STATIC gravity-material obstruction, not an entity. UNKNOWN is
  * returned only when the region cannot be inspected.
  *
  * Performance contract:
  *   - loaded-chunk-only inspection through getChunkNow();
  *   - direct linear columns only after every chunk is loaded;
+ *   - gravity material measured in that same pass, without reading a block twice;
  *   - FallingBlockEntity search one block wider than the body horizontally; each entity's path is
  *     extended by two ticks of motion, with one block of vertical slack below each ceiling.
  */
@@ -43,7 +47,27 @@
         UNKNOWN
     }
 
-    public record Result(Kind kind, @Nullable BlockPos obstruction) {
+    /**
+     * Amount of gravity material resting above the inspected swath, below the first solid ceiling of
+     * each column. Blocks that are already falling are entities and are not counted.
+     *
+     * @param blocks  gravity blocks in all columns together
+     * @param columns columns holding at least one gravity block
+     * @param tallest most gravity blocks found in a single column
+     */
+    public record Overburden(int blocks, int columns, int tallest) {
+        public static final Overburden NONE = new Overburden(0, 0, 0);
+    }
+
+    /**
+     * Outcome of an inspection. The overburden is measured for STATIC_MATERIAL and ACTIVE_FALL; it is
+     * NONE for CLEAR, and for UNKNOWN, where it means "not measured" rather than "nothing there".
+     */
+    public record Result(Kind kind, @Nullable BlockPos obstruction, Overburden overburden) {
+        public Result(Kind kind, @Nullable BlockPos obstruction) {
+            this(kind, obstruction, Overburden.NONE);
+        }
+
         public boolean clear() { return kind == Kind.CLEAR; }
     }
 
@@ -102,6 +126,8 @@
         // above still counts.
         Arrays.fill(ceilingY, level.getMaxBuildHeight());
         BlockPos staticMaterial = null;
+        // Totals over all columns, reported as the overburden.
+        int blocks = 0, columns = 0, tallest = 0;
         for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
             LevelChunk chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
             if (chunk == null) return UNKNOWN;
@@ -109,19 +135,31 @@
                     chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15));
             // A surface far above firstY is treated as uninspectable rather than scanned.
             if ((long) top - firstY > 4096L) return UNKNOWN;
+            int depth = 0;
             for (int y = firstY; y <= top; y++) {
                 BlockPos cell = new BlockPos(x, y, z);
                 BlockState state = level.getBlockState(cell);
                 if (state.getBlock() instanceof FallingBlock) {
                     // Keeps the lowest gravity block found across all columns.
                     if (staticMaterial == null || y < staticMaterial.getY()) staticMaterial = cell;
-                    break;
+                    // Keep climbing: whatever rests above, even across a gap, can come down too.
+                    depth++;
+                    continue;
                 }
-                // The first non-free block is the ceiling; gravity material above it cannot fall
-                // into the swath.
-                if (!FallingBlock.isFree(state)) { ceilingY[(x - minX) * zCount + z - minZ] = y; break; }
+                if (FallingBlock.isFree(state)) continue;
+                // The first solid block is the ceiling; gravity material above it cannot fall
+                // into the swath. A column already holding gravity material stays open to the max
+                // build height, so falling entities above it still count.
+                if (depth == 0) ceilingY[(x - minX) * zCount + z - minZ] = y;
+                break;
+            }
+            if (depth > 0) {
+                blocks += depth;
+                columns++;
+                tallest = Math.max(tallest, depth);
             }
         }
+        Overburden overburden = blocks == 0 ? Overburden.NONE : new Overburden(blocks, columns, tallest);
 
         // Falling entities within one block horizontally; their path covers two ticks of motion.
         AABB nearby = new AABB(body.minX - 1.0D, body.minY, body.minZ - 1.0D,
@@ -135,10 +173,12 @@
             for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++)
                 if (threat.maxX > x && threat.minX < x + 1 && threat.maxZ > z && threat.minZ < z + 1
                         && threat.minY < ceilingY[(x - minX) * zCount + z - minZ] + 1.0D) {
-                    return new Result(Kind.ACTIVE_FALL, falling.blockPosition());
+                    return new Result(Kind.ACTIVE_FALL, falling.blockPosition(), overburden);
                 }
         }
-        // An active fall takes priority over static material found in the same swath.
-        return staticMaterial == null ? CLEAR : new Result(Kind.STATIC_MATERIAL, staticMaterial);
+        // An active fall takes priority over static material found in the same swath; its result
+        // still carries the overburden waiting behind it.
+        return staticMaterial == null ? CLEAR
+                : new Result(Kind.STATIC_MATERIAL, staticMaterial, overburden);
     }
 }
